The learning campaign screens send role, organ and phase selections as comma-separated id strings. These strings are used exactly as split. A repeated id creates the same role, organ or phase twice, and in every organ each participant of that role gets duplicate records. A space after a comma or an empty entry becomes a lookup that finds nothing. Deleting with a repeated id tries to delete the same Learn twice. Creating, editing and deleting Learns should accept these strings leniently: trim each id, ignore empty entries, and act on each distinct id once.

Today saveLearn and updateLearn each split roleIds, organIds and phaseIds with a plain split(","). They loop over the resulting array by index and look up every element. The comment at the top of saveLearn admits that "a,,b" looks up three ids, one of them empty. The same applies to leading or trailing spaces: "r1, r2" passes " r2", space included, to examRoleService.get. deleteLearns(String) does the same thing, passing Arrays.asList(ids.split(",")) straight through.

The most serious effect comes from duplicates. Take roleIds "r1,r1" and one organ in which three users hold r1. Two AttendLearnRole beans are built for the same ExamRole. Those beans are fresh objects and probably rely on default identity equality, so the HashSet probably keeps both. getAttendLearnUserByOrganAndRole runs its query once per role bean, so the organ ends up with six participant records instead of three. The statistics query groups by AttendLearnRole, so it probably shows the role twice with the counts split between the rows. A repeated organ id does the same per organ. A repeated phase id attaches the phase twice.

Blank and padded ids are a quieter problem. An empty string or " r2" most likely finds nothing, so examRole or organ is probably null. A null ExamRole only fails once the participant query calls getExamRoleId on it. A null Organ fails immediately in getAttendLearnUserByOrganAndRole at getOrganId().getOrganId(). An organIds value of "" is a real case when nothing is ticked. It is not null, so the guard lets it through and the single empty element reaches organService.get.

Deletion has the same gap. deleteLearns("L1,L1") fetches and deletes L1 on the first pass, then fetches it again on the second. At best the second pass repeats the success message. At worst it fails on an entity that is already gone. "L1,,L2" asks get for an empty id. That probably yields null, and isHavingLearning then dereferences it.

I want one normalising step that every one of these call sites goes through. It should split on commas, trim each piece, drop pieces that are empty after trimming, and drop later repeats while keeping the order in which ids first appear. A LinkedHashSet of the trimmed ids gives exactly that, and copying it into an ArrayList gives the callers an ordered List. Order matters little for the HashSets that saveLearn builds. It does matter for deleteLearns, whose result joins one message per id in order. Keeping first-occurrence order means the message sequence follows the caller's list as before, minus repeats.

I considered letting each loop skip blanks itself, or checking for null results after each lookup. That would scatter the same few lines six times across saveLearn and updateLearn, and it would still not handle duplicates. Rejecting bad input with an exception would break callers that today send a harmless trailing comma. Split already drops trailing empties, so "r1,r2," works now and must keep working. Quietly normalising is the gentlest option. It changes nothing for any well-formed string.

Null handling stays as it is. The saveLearn contract already says roleIds and phaseIds must be non-null, and the helper calls split on its argument as before, so a null role or phase string still fails where it failed. The organIds null check in both methods stays untouched, and a null organ string still means no organs. What changes is the blank case. organIds of "" or " , " now yields no organs, so the Learn is saved with no participants instead of failing. I will reword the comment above that check in saveLearn to say so. The old comment about "a,,b" becomes false, so it gets replaced with one describing the trimming and deduplication.

In updateLearn the phase loop sits inside the odd if(attendLearnPhases!=null) block, which is always true. I leave that block alone and only change the loop header and the lookup inside it. The role and organ loops in updateLearn are textually identical to those in saveLearn, so they get the same treatment. The comment there, saying the children are rebuilt from the id strings as in saveLearn, stays accurate.

For deleteLearns(String) the javadoc currently promises that a string without commas becomes a one-element list. After the change that still holds for a non-blank single id. An empty or all-blank string now becomes an empty list, and deleteLearns(List) returns an empty string for that, as its own javadoc says. I will rewrite the comment to describe trimming, skipping blanks and deleting each distinct id once. Callers will notice one difference in the returned text: a repeated id now produces one message instead of two. The Arrays import becomes unused, but I leave it in place.

Two worked examples. With roleIds "r1, r2,r1" and organIds "o1", the present code asks for ExamRoles "r1", " r2" and "r1". The second lookup probably returns null, and the participant query for o1 then throws when it reads that role's id. With normalisation, roles "r1" and "r2" are each looked up once, and o1 gets one record per user per role, as the helper's javadoc describes. With deleteLearns("L1,,L1"), the present code handles "L1", then "", then "L1" again. Under the new lines it handles "L1" alone and returns a single message.

A test should pin down the helper's contract through the public methods. saveLearn with a repeated role id should attach that role once and create one participant per matching user. A padded id like " r2" should resolve the same ExamRole as "r2". organIds of "" should save a Learn with an empty organ set without calling organService. deleteLearns with "L1,,L1" should call delete once and return one message. The well-formed cases "r1,r2" and "r1,r2," should behave exactly as today.

Only java.util.LinkedHashSet needs importing, and it goes between Iterator and List in the existing import block.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,25 +52,23 @@
 	 * participant set is derived from the finished role set.
 	 */
 	public String saveLearn(String roleIds,String organIds,String phaseIds,Learn bean, User user) { 
-		// split drops trailing empty strings but keeps inner ones, so "a,,b" looks up three ids,
-		// one of them empty.
+		// Ids are trimmed, and blank or repeated ids are skipped, so "a, ,b,a" looks up only
+		// "a" and "b", once each.
 		Set<AttendLearnRole> attendLearnRoles=new HashSet<AttendLearnRole>();
-		String[] roleIdArr=roleIds.split(",");
-		for (int i = 0; i < roleIdArr.length; i++) {
+		for (String roleId : splitIds(roleIds)) {
 			AttendLearnRole attendLearnRoleBean=new AttendLearnRole();
-			ExamRole	examRole=examRoleService.get(roleIdArr[i],ExamRole.class);
+			ExamRole	examRole=examRoleService.get(roleId,ExamRole.class);
 			attendLearnRoleBean.setLearnId(bean);
 			attendLearnRoleBean.setExamRoleId(examRole);
 			attendLearnRoles.add(attendLearnRoleBean);
 		}
 		Set<AttendLearnOrgan> attendLearnOrgans=new HashSet<AttendLearnOrgan>();
-		// When organIds is null, the Learn is saved with no organs and so with no participant
-		// records.
+		// When organIds is null or holds only blank ids, the Learn is saved with no organs and
+		// so with no participant records.
 		if(organIds!=null){
-			String[] organIdArr=organIds.split(",");
-			for (int i = 0; i < organIdArr.length; i++) {
+			for (String organId : splitIds(organIds)) {
 				AttendLearnOrgan attendLearnOrganBean=new AttendLearnOrgan();
-				 Organ	organ=organService.get(organIdArr[i],Organ.class);
+				 Organ	organ=organService.get(organId,Organ.class);
 				 attendLearnOrganBean.setLearnId(bean);
 				 attendLearnOrganBean.setOrganId(organ);
 				 // Each participant in this organ is one record per user per role, drawn from the
@@ -79,11 +78,10 @@
 			}
 		}
 		Set<AttendLearnPhase> attendLearnPhases=new HashSet<AttendLearnPhase>();
-		String[] phaseIdArr=phaseIds.split(",");
-		for (int i = 0; i < phaseIdArr.length; i++) {
+		for (String phaseId : splitIds(phaseIds)) {
 			AttendLearnPhase attendLearnPhaseBean=new AttendLearnPhase();
 			attendLearnPhaseBean.setLearnId(bean);
-			attendLearnPhaseBean.setLearnPhaseId(learnPhaseService.get(phaseIdArr[i]));
+			attendLearnPhaseBean.setLearnPhaseId(learnPhaseService.get(phaseId));
 			attendLearnPhases.add(attendLearnPhaseBean);
 		}
 		bean.setAttendLearnPhases(attendLearnPhases);
@@ -199,20 +197,18 @@
 		// The children are rebuilt from the id strings as in saveLearn, so every participant
 		// record is created afresh with status 1.
 		Set<AttendLearnRole> attendLearnRoles=new HashSet<AttendLearnRole>();
-		String[] roleIdArr=roleIds.split(",");
-		for (int i = 0; i < roleIdArr.length; i++) {
+		for (String roleId : splitIds(roleIds)) {
 			AttendLearnRole attendLearnRoleBean=new AttendLearnRole();
-			ExamRole	examRole=examRoleService.get(roleIdArr[i],ExamRole.class);
+			ExamRole	examRole=examRoleService.get(roleId,ExamRole.class);
 			attendLearnRoleBean.setLearnId(bean);
 			attendLearnRoleBean.setExamRoleId(examRole);
 			attendLearnRoles.add(attendLearnRoleBean);
 		}
 		Set<AttendLearnOrgan> attendLearnOrgans=new HashSet<AttendLearnOrgan>();
 		if(organIds!=null){
-			String[] organIdArr=organIds.split(",");
-			for (int i = 0; i < organIdArr.length; i++) {
+			for (String organId : splitIds(organIds)) {
 				AttendLearnOrgan attendLearnOrganBean=new AttendLearnOrgan();
-				 Organ	organ=organService.get(organIdArr[i],Organ.class);
+				 Organ	organ=organService.get(organId,Organ.class);
 				 attendLearnOrganBean.setLearnId(bean);
 				 attendLearnOrganBean.setOrganId(organ);
 				 attendLearnOrganBean.setAttendLearnUsers(getAttendLearnUserByOrganAndRole(attendLearnOrganBean,attendLearnRoles,bean));
@@ -221,11 +217,10 @@
 		}
 		Set<AttendLearnPhase> attendLearnPhases=new HashSet<AttendLearnPhase>();
 		if(attendLearnPhases!=null){
-			String[] phaseIdArr=phaseIds.split(",");
-			for (int i = 0; i < phaseIdArr.length; i++) {
+			for (String phaseId : splitIds(phaseIds)) {
 				AttendLearnPhase attendLearnPhaseBean=new AttendLearnPhase();
 				attendLearnPhaseBean.setLearnId(bean);
-				attendLearnPhaseBean.setLearnPhaseId(learnPhaseService.get(phaseIdArr[i]));
+				attendLearnPhaseBean.setLearnPhaseId(learnPhaseService.get(phaseId));
 				attendLearnPhases.add(attendLearnPhaseBean);
 			}
 			oldLearn.setTestRuleId(bean.getTestRuleId()); 
@@ -276,11 +271,26 @@
 		return testrule;
 	}
 	/**
-	 * Splits on commas and delegates, so an id string without commas becomes a one-element list.
+	 * Splits on commas, trims each id and skips blank and repeated ids before delegating, so each
+	 * distinct Learn is handled once and an all-blank string gives an empty result.
 	 */
 	public String deleteLearns(String ids) {
-		return deleteLearns(Arrays.asList(ids.split(",")));
+		return deleteLearns(splitIds(ids));
 }
+	/**
+	 * Splits a non-null comma-separated id string, trims each id and drops blank and repeated
+	 * ids, keeping the order in which ids first appear.
+	 */
+	private List<String> splitIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if (trimmedId.length() > 0) {
+				idSet.add(trimmedId);
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
 		/**
 		 * Returns true when no participant of the Learn has a learn status other than 1, including
 		 * when it has no participants; deleteLearns deletes only on true.
